The loop bodies in the constructor, `onFailure` and `onSuccess` of `RequestResultListener` all repeat the same arithmetic by hand. Each turns a check result into 1 or 0 with its own ternary, three times over, and builds the input of the next check from the same nested sum. The copies differ only in which checks they call and in two numbers, but that is hard to see. Please express the shared conversion and sum once, so the differences stand out. The checks called, their order, the values they get and both callbacks' effects must stay exactly as they are.

The constructor, `onFailure` and `onSuccess` each contain a while loop whose body has the same shape. A starting number goes into a first check, and the boolean result becomes `first` as 1 or 0. That flag goes into another check, whose result is again turned into 1 or 0 and added to `first` and a fixed number. The sum goes into a third check, and its result becomes `second`, which is handed to a last call.

The cause of the awkwardness is that this arithmetic is written out in full every time. There are three `? 1 : 0` conversions per loop, so nine in all, and the middle one sits in parentheses inside a sum inside a call argument. To learn that the three loops compute the same thing, I have to match parentheses across three long lines. What really differs is the set of checks and two numbers per loop: 1633 and 7917 in the constructor, 6972 and 9009 in `onFailure`, 9445 and 6000 in `onSuccess`. A slip in one copy, such as a swapped 1 and 0, would be easy to miss.

I want two small private static helpers. `toFlag` maps a boolean to 1 or 0, and `secondInput` adds the first flag, the flag of the follow-up check and the loop's own offset. Each loop then reads as a call to its first check, a call to its second check on the combined input, and the unchanged final call with `second`. The local `n` is only used once in each loop, as the argument of the first check, so I pass the number directly. It is an int either way, so the same method is chosen.

The obvious bigger step is one method that runs the whole body and receives the checks as arguments. I decide against it. The checks live on different classes, so every loop would have to pass four method references plus two numbers, and a reader would have to remember which position means what. It would also bring in functional interfaces, and whether the `java.util.function` types are usable on the lowest platform version this app supports would still have to be checked. Plain static helpers remove the repeated arithmetic and leave each check call visible where it happens.

Take the constructor loop with `o_2.y(1633)` true, `ReaderConstants.allows(1)` true and `Constants.holds` false for the sum. Today `first` is 1, the sum is 1 + 1 + 7917, which is 7919, `second` is 0, and `ValueHelper.fits` gets 0. With the helpers, `toFlag(true)` gives 1, `secondInput(1, true, 7917)` gives 7919, `toFlag(false)` gives 0, and `ValueHelper.fits` still gets 0. In `onFailure`, if `d7.c(6972)` is false and `c_2.c(0)` is true, `y0_2.s` receives 9010 both before and after.

Evaluation order needs care, because I have to assume that the checks may have effects of their own. Java evaluates arguments from left to right and before the call itself, so the follow-up check still runs after `first` is known and before the check that takes the sum. No call is skipped, repeated or moved, and an exception thrown by any check still leaves the loop at the same point. The loop conditions are untouched, so the number of passes depends on the same calls as before.

Nothing outside the class has to follow. `MainActivity` creates the listener with `new RequestResultListener(this)`, and that constructor keeps its signature. The helpers are private, so they add nothing that other code could come to depend on. In `onSuccess`, `syncCookies` still runs before `hideLoadingDialog`, and the comment saying so remains true.

A test should pin down the numbers rather than the helpers. If the static checks can be replaced in the test setup, it should cover the four combinations of the first and follow-up result and assert the argument the third check receives: for `onSuccess` that is 6000, 6001, 6001 and 6002. It should also assert that the final call gets 1 or 0 according to the third check. Whether those classes can be substituted that way still has to be checked; if not, comparing the three loops by reading them is now much easier.

@@ -48,9 +48,9 @@
 
         while (d_2.f(y0_2.c() + ConstantValues.span())) {
 
-            int n = 1633;
-            int first = o_2.y(n) ? 1 : 0;
-            int second = Constants.holds(first + (ReaderConstants.allows(first) ? 1 : 0) + 7917) ? 1 : 0;
+            int first = toFlag(o_2.y(1633));
+            int second = toFlag(Constants.holds(
+                    secondInput(first, ReaderConstants.allows(first), 7917)));
             ValueHelper.fits(second);
         }
 
@@ -68,9 +68,9 @@
 
         while (ValueHelper.holds(ReaderConstants.step() + Constants.span())) {
 
-            int n = 6972;
-            int first = d7.c(n) ? 1 : 0;
-            int second = y0_2.s(first + (c_2.c(first) ? 1 : 0) + 9009) ? 1 : 0;
+            int first = toFlag(d7.c(6972));
+            int second = toFlag(y0_2.s(
+                    secondInput(first, c_2.c(first), 9009)));
             ConstantValues.matches(second);
         }
 
@@ -90,9 +90,9 @@
 
         while (ConstantValues.holds(c_2.m() + y0_2.c())) {
 
-            int n = 9445;
-            int first = d_2.c(n) ? 1 : 0;
-            int second = ReaderConstants.accepts(first + (o_2.a(first) ? 1 : 0) + 6000) ? 1 : 0;
+            int first = toFlag(d_2.c(9445));
+            int second = toFlag(ReaderConstants.accepts(
+                    secondInput(first, o_2.a(first), 6000)));
             Constants.fits(second);
         }
 
@@ -101,4 +101,26 @@
         MainActivity.syncCookies(mainActivity);
         mainActivity.hideLoadingDialog();
     }
+
+    /**
+     * Turns the result of a check into the number that later checks take.
+     *
+     * @param passed result of a check
+     * @return 1 if the check passed, otherwise 0
+     */
+    private static int toFlag(boolean passed) {
+        return passed ? 1 : 0;
+    }
+
+    /**
+     * Builds the input of the check that yields the second flag of a loop pass.
+     *
+     * @param first    flag of the first check
+     * @param accepted result of the follow-up check made on that flag
+     * @param offset   fixed number of the calling loop
+     * @return sum of the first flag, the flag of the follow-up check and the offset
+     */
+    private static int secondInput(int first, boolean accepted, int offset) {
+        return first + toFlag(accepted) + offset;
+    }
 }
